While a resend wait is running, the get-code label on the password-less login screen only swaps its text for the remaining seconds. It ignores taps but looks just as active as before, and a screen reader user is never told when a new code can be requested. Confirming that a code was sent also leaves the label untouched until the first countdown value arrives. Please make the lock perceivable: lock the label as soon as the code is confirmed, show it dimmed for as long as it is locked, and announce once when the wait is over. Countdown texts stay as they are.

The countdown branch, action 2, casts its input to an `Int` and sets two things on `tvCaptchaGet`: `isClickable`, which is true only for negative values, and the text, which is either the seconds with an "s" or the `account_get` string. Nothing else about the view changes. A label that refuses taps therefore looks exactly like one that accepts them, apart from its wording, and someone who taps "12s" gets no hint that the control is off on purpose.

There is a smaller gap in action 1. It shows the success toast, calls `startCountdown()` on the captcha view model and moves the keyboard to `etCaptcha`, but it does not touch the label. The lock comes only when action 2 receives its first value. Whether that value arrives synchronously or a moment later depends on the view model, which I still have to check. I would rather not let the lock depend on it, since the confirmation alone is enough to know that a wait is beginning.

For the look I use the view's opacity: 0.4 while locked and 1 when it can be tapped. A disabled state through `isEnabled` is the obvious alternative, but it only helps if the label's text colour has a disabled variant, and it would add a second switch next to `isClickable` that other code might not expect. Opacity works on whatever colour the layout uses and needs no new resource. The one assumption is that the layout gives the label full opacity to begin with, which is probably so but worth a glance.

Clickability and opacity must never drift apart, so both go into one small helper, `setGetLabelLocked`, which actions 1 and 2 share. Action 1 calls it with true just before `startCountdown()`. The order matters: if the view model does emit synchronously, its value lands after my lock and has the last word. The text is left alone at that point, because action 1 has no number of seconds to show, so the label may briefly read as the get text while dimmed.

For screen readers, a live region on the label looks tempting because it is a single property, but it would speak every tick of the countdown, which is worse than silence. What matters is the one moment when the wait ends. I therefore call `announceForAccessibility` with the label's own text, after the text has been set back to the `account_get` string. That reuses a string that is already translated. The method is marked deprecated on the newest platform versions, but it still works and fits a one-off event like this.

Announcing once requires knowing that a wait was running, because a negative value can also arrive when nothing has been counted, for instance as the initial value of the stream. A private `waitRunning` flag holds this. It becomes true on any non-negative value and false on a negative one, and the announcement happens only on the step from true to false. The fragment builds a separate observer for each action from 0 to 3, so the flag in the action 2 instance follows a single countdown and is not disturbed by the others. Action 1 deliberately leaves it alone, since setting it there would only affect its own instance.

Take the values 30 and then -1 on a fresh observer with action 2. Today 30 gives the text "30s" with `isClickable` false and an unchanged opacity, and -1 gives the get string with `isClickable` true, silently. With the new behaviour 30 gives the same text and clickability plus an opacity of 0.4, and -1 gives the same text and clickability, opacity 1 and one spoken announcement. The boundary stays where it is: 0 still shows "0s" and is locked, so it is dimmed too, and the wait does not count as over until a negative value comes.

The constructor keeps its two parameters, so the fragment's existing calls compile unchanged, and the flag and constants are private. The header comment describes what actions 1 and 2 do, so it has to mention the immediate lock, the dimming and the announcement, or it would be incomplete from now on.

A test should pin down the pairing of opacity and clickability at 30, 0 and -1, with 0 being the case most likely to be broken later. It should also check that -1 as the very first value announces nothing, that 1, 0, -1, -1 announces exactly once, and that a second wait after the first announces again. For action 1, it is enough to verify that the label is locked and dimmed before any countdown value has been delivered, and that its text has not changed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from the password-less login fragment's observed streams, with action choosing
  * the handler. Action 0 and any unlisted value treat the input as a request State and drive the
- * host's loading dialog and error handling. Action 1 reacts to a code being sent, and 2 renders
- * the resend countdown. The input type is fixed by action, and a value of another type makes the
- * cast throw. Every branch returns Unit.
+ * host's loading dialog and error handling. Action 1 reacts to a code being sent and locks the get
+ * label at once. Action 2 renders the resend countdown, dims that label while it is locked and
+ * announces the end of the wait. The input type is fixed by action, and a value of another type
+ * makes the cast throw. Every branch returns Unit.
  */
 package account.verify
 
@@ -19,6 +20,16 @@
 import login.AccountAnalytics
 
 class LoginStateObserver(val fragment: LoginLessPwdFragment, val action: Int) : (Any?) -> Any {
+
+    companion object {
+        // Opacity of the get label while a resend wait locks it, and once it can be tapped again
+        private const val LOCKED_LABEL_ALPHA = 0.4f
+        private const val ACTIVE_LABEL_ALPHA = 1f
+    }
+
+    // True from the first non-negative countdown value until the wait ends. Only action 2 uses it,
+    // so it follows the countdown of this one observer.
+    private var waitRunning = false
 
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -42,17 +53,24 @@
                 // Confirms the sent code, starts the countdown on the captcha view model and moves
                 // the keyboard to the code field.
                 ToastUtil.show(AccountConfig.getContext(), R.string.account_bind_captcha_success)
+                // Lock before the countdown starts, so that its own values have the last word. The
+                // text stays until the first of them arrives.
+                setGetLabelLocked(true)
                 fragment.getCaptchaViewModel.startCountdown()
                 fragment.showKeyboard(fragment.viewBinding.etCaptcha)
             }
             2 -> {
                 // Remaining seconds of the captcha countdown; negative once it has finished
                 val seconds = p1 as Int
-                // For example, 30 shows "30s" and stays unclickable, and 0 shows "0s" and is still
-                // locked. Only -1 or below restores the get label and clickability.
-                fragment.viewBinding.tvCaptchaGet.isClickable = seconds < 0
+                // For example, 30 shows a dimmed "30s" and stays unclickable, and 0 shows "0s" and
+                // is still locked. Only -1 or below restores the get label, its full opacity and
+                // clickability.
+                val locked = seconds >= 0
+                setGetLabelLocked(locked)
                 fragment.viewBinding.tvCaptchaGet.text =
-                    if (seconds < 0) fragment.getString(R.string.account_get) else "${seconds}s"
+                    if (locked) "${seconds}s" else fragment.getString(R.string.account_get)
+                // Runs after the text is set, because the announcement speaks that text
+                announceWaitEnd(locked)
             }
             else -> {
                 val loginState = p1 as State
@@ -83,4 +101,21 @@
         }
         return Unit
     }
+
+    // Locks or releases the get label. The opacity always matches the clickability.
+    private fun setGetLabelLocked(locked: Boolean) {
+        val getLabel = fragment.viewBinding.tvCaptchaGet
+        getLabel.isClickable = !locked
+        getLabel.alpha = if (locked) LOCKED_LABEL_ALPHA else ACTIVE_LABEL_ALPHA
+    }
+
+    // Speaks the get label to screen readers once, when a running wait ends. A negative value
+    // without a wait before it stays silent, and so do the single ticks.
+    private fun announceWaitEnd(locked: Boolean) {
+        if (waitRunning && !locked) {
+            val getLabel = fragment.viewBinding.tvCaptchaGet
+            getLabel.announceForAccessibility(getLabel.text)
+        }
+        waitRunning = locked
+    }
 }
